Three document states say that a stored document still awaits time-marking, signing or both. Callers have to compare against individual constants and can easily miss the combined one. Let a state answer for itself whether marking or signing is outstanding, leaving the wire strings unchanged.

Each constant carries only its wire string. The outstanding work is spelled out in the names STORICIZZATO_DA_MARCARE, STORICIZZATO_DA_FIRMARE and STORICIZZATO_DA_MARCARE_E_FIRMARE, but nothing in the type expresses it. Code that wants every document awaiting a signature has to list two constants, and comparing only with STORICIZZATO_DA_FIRMARE silently skips the combined state. RicercaDocumento exposes a StatoDocumentoEnum through getStatoDocumento(), so a caller holding that value is a natural user of such a question.

I want two independent booleans, because marking and signing overlap in exactly one state and a single "pending" answer would lose which step is due. Testing value() for a substring such as "Firmare" would be fragile: it ties behaviour to the spelling of wire text, and the combined string says "MarcareEFirmare". Comparing constants inside the two methods would work too, but setting the flags where the constant is declared keeps the fact beside the state it describes. The one-argument constructor stays and delegates with both flags false, so the other declarations need no attention.

For STORICIZZATO_DA_MARCARE_E_FIRMARE, value() gives "storicizzatoDaMarcareEFirmare" today and that is all the constant can tell; afterwards it gives the same string, and isDaMarcare() and isDaFirmare() both return true. For STORICIZZATO_DA_MARCARE the answers are true and false. Plain STORICIZZATO answers false to both, and so does STORICIZZATO_DA_ANNULLARE: it has something pending, but neither marking nor signing.

The annotations, constant names and declaration order remain as they are, so the XML mapping should be unaffected; the flags are private fields that only the two accessors read. A test should pin both answers for the three states, with the combined one as the important case, and loop over all remaining constants expecting false twice. It should also check that value() on the three still returns the exact strings, since their declarations are the ones touched.

@@ -51,11 +51,11 @@
 	@XmlEnumValue("storicizzato")
 	STORICIZZATO("storicizzato"),
 	@XmlEnumValue("storicizzatoDaMarcareEFirmare")
-	STORICIZZATO_DA_MARCARE_E_FIRMARE("storicizzatoDaMarcareEFirmare"),
+	STORICIZZATO_DA_MARCARE_E_FIRMARE("storicizzatoDaMarcareEFirmare", true, true),
 	@XmlEnumValue("storicizzatoDaMarcare")
-	STORICIZZATO_DA_MARCARE("storicizzatoDaMarcare"), 
+	STORICIZZATO_DA_MARCARE("storicizzatoDaMarcare", true, false), 
 	@XmlEnumValue("storicizzatoDaFirmare")
-	STORICIZZATO_DA_FIRMARE("storicizzatoDaFirmare"), 
+	STORICIZZATO_DA_FIRMARE("storicizzatoDaFirmare", false, true), 
 	@XmlEnumValue("storicizzatoDaAnnullare")
 	STORICIZZATO_DA_ANNULLARE("storicizzatoDaAnnullare"), 
 	@XmlEnumValue("archiviatoSostitutivamente")
@@ -70,9 +70,27 @@
 	@XmlEnumValue("InviatiInfoCert")
 	INVIATI_INFO_CERT("InviatiInfoCert");
 	private final String value;
+	private final boolean daMarcare;
+	private final boolean daFirmare;
 
 	StatoDocumentoEnum(String v) {
+		this(v, false, false);
+	}
+
+	StatoDocumentoEnum(String v, boolean marcare, boolean firmare) {
 		value = v;
+		daMarcare = marcare;
+		daFirmare = firmare;
+	}
+
+	/** True for every state still waiting to be marked, including the one that also awaits signing. */
+	public final boolean isDaMarcare() {
+		return daMarcare;
+	}
+
+	/** True for every state still waiting to be signed, including the one that also awaits marking. */
+	public final boolean isDaFirmare() {
+		return daFirmare;
 	}
 
 	public final String value() {
